The shipment cost file only understands exact item ids. Pricing a whole family of items, such as every ore or every ingot from another mod, means listing each id by hand. Anything not listed costs 0, and so cannot be shipped. A key like "*:*_ingot" is silently ignored today.

I'd like keys holding * to act as wildcards over the registered items. An exact id should always beat a wildcard, and a later wildcard should beat an earlier one. A key without a namespace should mean minecraft. Broad wildcards must not price air or creative-only items. A hand-edited file that uses wildcards should not be mistaken for the old all-10 file and overwritten.

Today loadOrCreate reads the JSON object key by key. Each key goes through ResourceLocation.m_135820_. A key that parses to a null id is skipped, and so is a value that is not a primitive. Everything else becomes an exact entry, clamped at 0 from below. A key containing * is not a legal id, so it most likely comes back null and is dropped without a word. The only way to price items from other namespaces is therefore one line per id. Every item left out costs 0, and getCost's own note says that makes the shipment total 0. That is a real gap in what this class exists to do: it owns the per-item price table, and it offers no way to describe prices for groups of items.

The fix I want stays entirely inside the loading path. A key containing * is treated as a glob over the full id text. Once all exact entries are read, the glob is expanded against ForgeRegistries.ITEMS.getKeys(). That registry call is already what buildDefaultCosts walks, so it is known to be usable at load time.

I considered other ways. Matching patterns lazily inside getCost would keep the map small. But getCosts is also handed out whole to the market screens and the JEI plugin. Those callers iterate it, and they would never see pattern-priced items. Expanding once into the cached map keeps getCosts and getCost in agreement, and callers need no change. Item tags would be the other natural grouping. However, they would pull in tag APIs the file does not touch today, and tags may not even be bound when the config is first read. A plain glob needs only java.util.regex.Pattern.

The glob syntax is deliberately small. If the key has no colon, I prefix "minecraft:", mirroring how a bare id is read. The text is then split at each *. Literal runs are wrapped with Pattern.quote, and each * becomes [^:]*. A star therefore never matches across the colon: "*_ingot" means minecraft ingots only, while "*:*_ingot" means ingots from every namespace. Matching uses matches() against id.toString(), so the whole id must fit, not just a substring. A key with two colons compiles to a pattern that can never match a real id, which is harmless. Uppercase letters likewise simply match nothing, since ids are lower case.

Precedence has to be predictable. Exact ids always win, whatever their position in the file. The expansion step skips any id already present in costs, and only exact entries have been put there by then. Among patterns, the last matching one in file order wins. I keep patterns in a LinkedHashMap<Pattern, Integer>, and JsonObject keeps keys in the order they were read, so "file order" holds. Pattern has no value-based equals, but identity keys are fine here, because each key string is compiled once. "Most specific wins" would be friendlier in some cases, but it needs a definition of specificity that users would have to guess at. "Later overrides earlier" is easy to state and to reason about when reading the file.

Value handling for pattern keys is the same as for exact ones. Non-primitive values are skipped. The value is passed through Math.max(value, 0). A primitive that is not a number makes getAsInt throw. That throw lands in the existing catch, which logs and returns the defaults, so a typo behaves exactly as it does for an exact entry today.

Broad patterns raise one new hazard: "minecraft:*" or "*:*" would sweep in air, spawn eggs, command blocks and the like. isSurvivalObtainable already encodes that list for the minecraft namespace. I reuse it during expansion, but only for minecraft ids. Some of its checks are plain substring tests on the path, and applied to another namespace they could wrongly exclude something like a modded "barrier_wall". An exact entry is still honoured even for an excluded id, because that is an explicit choice.

The all-10 heuristic needs attention. As written, any non-empty file whose values are all 10 is replaced with the full default table. Take a file holding "minecraft:stone": 10 and "minecraft:*_ore": 50. Today the pattern key is dropped, costs is just stone at 10, allTen is true, and the user's file is overwritten. Counting the expanded values would avoid that in this case. But a file holding only "*:*_ingot": 10 would still be clobbered. A file containing a pattern can only be hand-written, never the old generated table. So I apply the heuristic only when no pattern key was read, and I rewrite its comment to say so. For files without patterns the condition reduces to exactly what it is today.

Map order is something callers might notice. Exact entries keep their file order. Items priced only by a pattern follow after them, in registry iteration order. Callers that list the map will show those items after the exact ones. That seems the least surprising result.

Here is a worked example. A file holds "minecraft:iron_ingot": 40 and "*:*_ingot": 30, and a mod registers an item "examplemod:tin_ingot". Today the second key is skipped, so iron_ingot costs 40 and tin_ingot costs 0. With the change, iron_ingot stays 40 because the exact entry wins. tin_ingot becomes 30, and so do gold_ingot, copper_ingot and every other registered ingot without an exact entry, netherite included. Now add "minecraft:gold_ingot": 60 as an exact entry, and "*:gold*": 70 after the ingot pattern. gold_ingot stays 60 from its exact entry, gold_nugget gets 70 from the later pattern, and tin_ingot keeps 30.

Nothing here changes what the file writes. save still receives only maps built from exact ids. Generated defaults never contain patterns, so a freshly written file reads back exactly as before. Files written under the old rules keep their meaning, because every key they could sensibly hold is still a legal id, parsed the same way. The class comment at the top also gets a sentence on wildcard keys, so it no longer implies the file maps only exact ids.

Edge cases I have checked: a pattern that matches nothing adds no entries. A file with only such patterns ends up with an empty map, and every cost reads 0. That matches the existing "yields no entries" comment, and with a pattern present it is no longer regenerated. A pattern value of 0 puts explicit zeros into the map for the matched items, consistent with how an exact 0 is stored today. JSON null as a value for a pattern key is skipped, as for an exact key.

A test should pin these down. An exact id must beat a pattern on either side of it in the file, and a later pattern must override an earlier one. A colon-free key must be restricted to the minecraft namespace. "minecraft:*" must not give air or a spawn egg a cost, while an exact entry for one of them still counts. A file with a single exact 10 plus a pattern must be left on disk untouched. A file with a single exact 10 and no pattern must still be regenerated as before. A non-numeric pattern value must fall back to the defaults. The existing cache-resetting test setup should serve, since all of this still flows through getCosts.

@@ -4,7 +4,9 @@
  * from the item registry. When the file is missing it writes those defaults, and it caches the
  * result in a static map that later calls return without reading the file again. Defaults cover
  * only ids in the minecraft namespace that pass isSurvivalObtainable, each priced by defaultCost
- * from substrings of its path.
+ * from substrings of its path. A key holding * in the file is a wildcard pattern: it prices every
+ * registered item whose id matches and that has no exact entry, the last matching pattern in file
+ * order winning.
  */
 package com.ixtaren.factorytycoon.common.shipment;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -52,6 +55,7 @@
     private static Map<ResourceLocation, Integer> loadOrCreate() {
         Path configPath = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
         Map<ResourceLocation, Integer> costs = new LinkedHashMap<>();
+        Map<Pattern, Integer> patternCosts = new LinkedHashMap<>();
         // An existing file is used as is; defaults are generated only when there is no file, or
         // it can't be read or parsed. A file that yields no entries stays empty, and every cost
         // then reads as 0.
@@ -60,6 +64,15 @@
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
                 if (root != null) {
                     for (String key : root.keySet()) {
+                        // Keys holding * are wildcard patterns, expanded over the item registry once
+                        // every exact id is read. Their values follow the same rules as exact ones.
+                        if (key.indexOf('*') >= 0) {
+                            if (!root.get(key).isJsonPrimitive()) {
+                                continue;
+                            }
+                            patternCosts.put(compilePattern(key), Math.max(root.get(key).getAsInt(), 0));
+                            continue;
+                        }
                         // Keys that parse to a null id are skipped rather than failing the whole
                         // file.
                         ResourceLocation id = ResourceLocation.m_135820_(key);
@@ -75,6 +88,7 @@
                         int value = root.get(key).getAsInt();
                         costs.put(id, Math.max(value, 0));
                     }
+                    expandPatterns(patternCosts, costs);
                 }
             } catch (IOException | RuntimeException e) {
                 // A file that can't be read or parsed is left as it is, and the defaults are used.
@@ -82,10 +96,11 @@
                 return buildDefaultCosts();
             }
 
-            // A file where every cost is 10 is regenerated with the computed defaults
-            boolean allTen = !costs.isEmpty() && costs.values().stream().allMatch(value -> value == 10);
-            // A single entry of 10, such as minecraft:stone set to 10, also counts, and the file
-            // is overwritten with the full default table.
+            // A file with no pattern keys where every cost is 10 is regenerated with the computed
+            // defaults; a file holding any pattern is hand-written and is never replaced.
+            boolean allTen = patternCosts.isEmpty() && !costs.isEmpty() && costs.values().stream().allMatch(value -> value == 10);
+            // A single entry of 10, such as minecraft:stone set to 10, also counts when no pattern
+            // is present, and the file is overwritten with the full default table.
             if (allTen) {
                 Map<ResourceLocation, Integer> refreshed = buildDefaultCosts();
                 save(configPath, refreshed);
@@ -99,6 +114,58 @@
         Map<ResourceLocation, Integer> defaults = buildDefaultCosts();
         save(configPath, defaults);
         return defaults;
+    }
+
+    /**
+     * Turns a wildcard key into a pattern over the full id text. A key without a colon gets the
+     * minecraft namespace, as a plain id would, and each * matches any run of characters within
+     * the namespace or the path, never across the colon.
+     */
+    private static Pattern compilePattern(String key) {
+        String full = key.indexOf(':') >= 0 ? key : "minecraft:" + key;
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = full.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(full.substring(start, star)));
+            }
+            regex.append("[^:]*");
+            start = star + 1;
+        }
+        if (start < full.length()) {
+            regex.append(Pattern.quote(full.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Gives every registered item that matches a pattern and has no exact entry the value of the
+     * last matching pattern in file order. Minecraft ids that fail isSurvivalObtainable are left
+     * out, so minecraft:* does not price air or command blocks; an exact entry still can.
+     */
+    private static void expandPatterns(Map<Pattern, Integer> patternCosts, Map<ResourceLocation, Integer> costs) {
+        if (patternCosts.isEmpty()) {
+            return;
+        }
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (costs.containsKey(id)) {
+                continue;
+            }
+            if ("minecraft".equals(id.m_135827_()) && !isSurvivalObtainable(id)) {
+                continue;
+            }
+            String text = id.toString();
+            Integer match = null;
+            for (Map.Entry<Pattern, Integer> entry : patternCosts.entrySet()) {
+                if (entry.getKey().matcher(text).matches()) {
+                    match = entry.getValue();
+                }
+            }
+            if (match != null) {
+                costs.put(id, match);
+            }
+        }
     }
 
     private static Map<ResourceLocation, Integer> buildDefaultCosts() {
